Synchronizing the library folder gives poor feedback and poor safety for large files. Progress only moves when a whole file has been downloaded and verified, so a big file shows no movement at all until it is complete. Each body is also held fully in memory and written straight over the target, and stopping waits for the running download to finish. The download should stream to disk and report progress while a file arrives, without going backwards on retries. Stopping should interrupt a transfer in progress, and an interrupted or failed transfer should never leave a truncated file under the real name.

Today a run goes like this. `synchronize` fetches the list and reports `progress(0)`. `update` then picks the first unsynchronized file and hands it to `downloadFile`. When that download's callback fires `finished`, `getSynchronizedPercent` rescans the folder and the result is passed to the caller. The anonymous listener that `update` gives to `downloadFile` has an empty `progress` method, and `downloadFile` never calls it anyway. So the caller only hears whole-file steps. With four listed files, one already present and a 1,000,000 byte file next, the caller sees 0 and then 50 once that file is verified. Nothing arrives while the megabyte comes in.

The download itself calls `httpResponse.getResult()`, so the whole body sits in a byte array before anything is written. It then opens a `FileOutputStream` directly on the target path. If the write breaks halfway, a truncated file remains under the real name. The checksum keeps it from being treated as synchronized, but any previous copy is already gone. The `update` javadoc also says plainly that `stop` is only looked at between files, so `stopSynchronize` cannot cut a long transfer short.

I want to fix all three at once by rewriting how a response body is received. The body should be read from `getResultAsStream()` in fixed-size buffers and written to a sibling file with a ".part" suffix. The stop flag should be checked between buffers. When the `Content-Length` header is usable, the share of the file received should be reported. Only a complete body gets moved over the target. After that comes the same `isFileSynchronized` check as now, so a bad body still comes back as "checksum mismatch: …" and is retried up to the existing limit of ten failures.

I could instead cancel the request through the net layer from `stopSynchronize`. In libGDX, though, that fires the response listener's `cancelled` from the caller's thread while `handleHttpResponse` may still be reading on the network thread. Both paths would then report, and the outer listener would get `failed` twice. Checking a `volatile` flag in the read loop keeps reporting on one thread, with one outcome. The flag needs `volatile` because `stopSynchronize` writes it on another thread. The cost is that a stop issued before the response starts only takes effect once the first buffer arrives, or at the next `update` if the body is empty. I am rewriting the `stopSynchronize` comment and the `update` javadoc to say exactly that.

The streaming goes into a separate `receive` method, and the order of cleanup matters here. `listener.failed` calls `update` straight away, which sends the next request, possibly for the same file. If the current handler were still holding or deleting the same ".part" file in a `finally` that runs after the callback, the two could collide. So `receive` closes both streams and deletes any leftover part file in its own `finally` before it returns. `handleHttpResponse` only collects a flag and a message, and it calls `finished` or `failed` once everything is closed. I keep the original message texts: "invalid path: …", "checksum mismatch: …", and the exception message from the catch, even when that message is null. A stop inside the loop reports "cancelled".

The part file is the target path with ".part" appended, so it sits in the same directory. I add it to the existing `isInsideLocalFolder` check next to `folder` and `file`. That check accepts a path equal to the base itself, and a part file next to such a target would sit beside the base rather than inside it. Before the rename I delete an existing target, because `File.renameTo` does not replace files on every platform. That target is out of date anyway, or `update` would not have chosen it. A failed delete or rename becomes an `IOException` with its own message, and so counts as an ordinary failure.

For progress, `downloadFile` passes its listener a per-file percentage. It is capped at 99, because a file only counts as complete after its checksum matches, and it is sent only when the integer value changes. It is skipped entirely when the length is missing, unparsable or not positive. A small `getContentLength` helper returns -1 when the header is missing or unparsable, so a server without the header simply gets the old whole-file steps.

The listener built in `update` turns that into the run's percentage as (doneCount * 100 + progress) / total. Here doneCount is the number of files already synchronized and total is `files.files.size`. For that, `update` now scans the whole list once, counting matches and remembering the first mismatch, instead of stopping at the first mismatch. This reads every file's CRC once per `update`. The `finished` path already does the same through `getSynchronizedPercent`, so the order of cost does not change. If nothing is pending, `update` returns without calling anything, just as the old loop fell through.

In the example above, doneCount is 1 and total is 4. At 500,000 bytes the file share is 50 and the caller sees (100 + 50) / 4 = 37. The first buffer already gives 25, and the last one before completion gives (100 + 99) / 4 = 49. The file's 99 cap always lands below the next whole-file value, because (done * 100 + 99) / total is never above (done + 1) * 100 / total. After verification, `finished` reports 50 exactly as today.

Retries need care. If a download fails at 80% of that file, the caller has seen 45. The retry starts again from 0, and a naive mapping would report 25 next. I add a `reportedProgress` field and pass within-file values on only when they exceed it. The `finished` path still reports its value as before and raises `reportedProgress` to it. `synchronize` resets the field to 0 along with `stop` and `failCount`, matching its own `progress(0)` call. All of these callbacks run one after another on network threads, so a plain int is enough there.

Failure handling gains one early check. When `stop` is set, the inner `failed` now reports "cancelled" at once and does not increment `failCount`. Without it, a stop on the tenth failure would report "too much failes" instead of "cancelled". In every other case the counting and the ten-failure limit stay exactly as they are.

Memory use drops from the full file size to one 8192 byte buffer. This matters for the large native libraries the folder holds. The "get bytes" and "bytes received" log calls stay around the read, and the second one now runs only for a completed body.

Callers keep what they get today. `isSynchronized`, `getFiles` and `getSynchronizedPercent` are untouched, so the checks in the startup code and the saved file list behave the same. The `progress` callback now arrives more often, with values that only grow within a run, and ends in the same `finished("ok")`.

A test should check three things. First, a served file with a length header produces increasing intermediate progress values below the next whole-file step. Second, a checksum mismatch leaves no ".part" file and no partial target behind. Third, calling `stopSynchronize` from the progress callback ends the run with `failed` exactly once, while the previous copy of the file stays in place.

@@ -16,20 +16,30 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 public class SynchronizedStore {
 
     public static final String FILELIST_NAME = "filelist.json";
     public static final String LOG_TAG = "synchronized-store";
 
+    private static final String PART_SUFFIX = ".part";
+    private static final int BUFFER_SIZE = 8192;
+
     private String localFolder;
     private String remoteURL;
 
     private FileList files;
 
-    private boolean stop;
+    // Set by stopSynchronize on the caller's thread and read on the network thread while a body
+    // is being streamed.
+    private volatile boolean stop;
 
     private int failCount;
+
+    // Highest overall percentage reported in the current run; progress within a file is passed on
+    // only when it goes beyond it.
+    private int reportedProgress;
 
     private OperationListener globalListener;
 
@@ -87,13 +97,15 @@
     }
 
     public void synchronize(final OperationListener listener) {
-        // Also kept as globalListener, which updateFileList uses to report the fetched list. stop
-        // and failCount are reset so a previous run's state does not carry over.
+        // Also kept as globalListener, which updateFileList uses to report the fetched list. stop,
+        // failCount and reportedProgress are reset so a previous run's state does not carry over.
         this.globalListener = listener;
 
         stop = false;
 
         failCount = 0;
+
+        reportedProgress = 0;
 
         //receiving filelist from server
         updateFileList(new OperationListener() {
@@ -126,9 +138,10 @@
     }
 
     /**
-     * Starts at most one download at a time: it picks the first unsynchronized file, requests it
-     * and returns, and the download's callback calls update again. stop is checked only here, so
-     * stopSynchronize takes effect at the next file while a running download still finishes.
+     * Starts at most one download at a time: it counts the files already synchronized, picks the
+     * first one that is not, requests it and returns, and the download's callback calls update
+     * again. stop is checked here and between buffers while a body is streamed, so stopSynchronize
+     * also interrupts a running download once its response has started to arrive.
      */
     private void update(final OperationListener listener) {
         if (stop) {
@@ -136,50 +149,76 @@
             return;
         }
 
+        int done = 0;
+        RemoteFile pending = null;
         for (RemoteFile file : files.files) {
-            if (!isFileSynchronized(file)) {
-                downloadFile(file, new OperationListener() {
-                    @Override
-                    public void filelistObtained(FileList list) {
-
-                    }
-
-                    @Override
-                    public void progress(int progress) {
-
-                    }
-
-                    @Override
-                    public void finished(String message) {
-                        // Rechecks every file on disk. Integer division means 2 of 3 gives 66, so
-                        // 100 is reached only when every file matches.
-                        int progress = getSynchronizedPercent();
-                        if (progress == 100) {
-                            listener.finished("ok");
-                        } else {
-                            listener.progress(progress);
-                            update(listener);
-                        }
-                    }
-
-                    @Override
-                    public void failed(String message) {
-                        // failCount spans the whole run, not one file. The failed file stays
-                        // unsynchronized, so update retries it first, and the tenth failure ends
-                        // the run.
-                        failCount++;
-
-                        if (failCount >= 10) {
-                            listener.failed("too much failes");
-                        } else {
-                            update(listener);
-                        }
-                    }
-                });
-
-                return;
-            }
-        }
+            if (isFileSynchronized(file)) {
+                done++;
+            } else if (pending == null) {
+                pending = file;
+            }
+        }
+
+        if (pending == null) {
+            return;
+        }
+
+        final int doneCount = done;
+        final int total = files.files.size;
+
+        downloadFile(pending, new OperationListener() {
+            @Override
+            public void filelistObtained(FileList list) {
+
+            }
+
+            @Override
+            public void progress(int progress) {
+                // progress is the share of the current file received so far. It is folded into the
+                // run's percentage and passed on only when it moves forward, so a retried file
+                // does not make the reported value go back.
+                int overall = (doneCount * 100 + progress) / total;
+                if (overall > reportedProgress) {
+                    reportedProgress = overall;
+                    listener.progress(overall);
+                }
+            }
+
+            @Override
+            public void finished(String message) {
+                // Rechecks every file on disk. Integer division means 2 of 3 gives 66, so
+                // 100 is reached only when every file matches.
+                int progress = getSynchronizedPercent();
+                if (progress == 100) {
+                    listener.finished("ok");
+                } else {
+                    reportedProgress = Math.max(reportedProgress, progress);
+                    listener.progress(progress);
+                    update(listener);
+                }
+            }
+
+            @Override
+            public void failed(String message) {
+                // A download ended by stopSynchronize is not a failure of the file, so it neither
+                // counts toward failCount nor waits for a retry.
+                if (stop) {
+                    listener.failed("cancelled");
+                    return;
+                }
+
+                // failCount spans the whole run, not one file. The failed file stays
+                // unsynchronized, so update retries it first, and the tenth failure ends
+                // the run.
+                failCount++;
+
+                if (failCount >= 10) {
+                    listener.failed("too much failes");
+                } else {
+                    update(listener);
+                }
+            }
+        });
     }
 
     private void updateFileList(final OperationListener listener) {
@@ -254,41 +293,39 @@
             public void handleHttpResponse(Net.HttpResponse httpResponse) {
                 File folder = new File(localFolder + remoteFile.folder);
                 File file = new File(localFolder + remoteFile.folder + "/" + remoteFile.filename);
-                FileOutputStream outputStream = null;
+                File part = new File(localFolder + remoteFile.folder + "/" + remoteFile.filename + PART_SUFFIX);
+                boolean ok = false;
+                String message;
                 try {
                     // Checked inside the try because canonical resolution can throw. An entry such
                     // as folder "../other" that points outside the local folder fails with
                     // "invalid path" before anything is written, and it counts toward failCount.
-                    if (!isInsideLocalFolder(folder) || !isInsideLocalFolder(file)) {
-                        listener.failed("invalid path: " + remoteFile.folder + "/" + remoteFile.filename);
-                        return;
-                    }
-
-                    folder.mkdirs();
-
-                    outputStream = new FileOutputStream(file);
-                    log("get bytes for " + remoteFile.filename);
-                    // The whole body is held in memory, then written. Nulling the stream after
-                    // close keeps finally from closing it twice.
-                    byte[] result = httpResponse.getResult();
-                    log("bytes for " + remoteFile.filename + " received");
-                    outputStream.write(result);
-                    outputStream.close();
-                    outputStream = null;
-                    // Rechecked after writing. A mismatch is reported as a failure, so update
-                    // downloads the file again, up to the failure limit.
-                    if (isFileSynchronized(remoteFile)) {
-                        listener.finished("ok");
+                    if (!isInsideLocalFolder(folder) || !isInsideLocalFolder(file) || !isInsideLocalFolder(part)) {
+                        message = "invalid path: " + remoteFile.folder + "/" + remoteFile.filename;
                     } else {
-                        listener.failed("checksum mismatch: " + remoteFile.folder + "/" + remoteFile.filename);
+                        folder.mkdirs();
+
+                        log("get bytes for " + remoteFile.filename);
+                        if (!receive(httpResponse, part, file, listener)) {
+                            message = "cancelled";
+                        } else {
+                            log("bytes for " + remoteFile.filename + " received");
+                            // Rechecked after writing. A mismatch is reported as a failure, so
+                            // update downloads the file again, up to the failure limit.
+                            ok = isFileSynchronized(remoteFile);
+                            message = ok ? "ok" : "checksum mismatch: " + remoteFile.folder + "/" + remoteFile.filename;
+                        }
                     }
                 } catch (Exception e) {
-                    listener.failed(e.getMessage());
-                } finally {
-                    try {
-                        if (outputStream != null) outputStream.close();
-                    } catch (IOException e) {
-                    }
+                    message = e.getMessage();
+                }
+
+                // Reported only once receive has closed its streams and removed the part file,
+                // because failed starts the next request at once and it may use the same path.
+                if (ok) {
+                    listener.finished(message);
+                } else {
+                    listener.failed(message);
                 }
             }
 
@@ -335,6 +372,83 @@
     }
 
     private void log(String message) {
+    }
+
+    /**
+     * Streams the body into part, reporting through listener the share received when the length is
+     * known, then moves part over file. Returns false when stop is seen between buffers. part never
+     * outlives the call, so a cancelled or broken transfer leaves file as it was.
+     */
+    private boolean receive(Net.HttpResponse httpResponse, File part, File file, OperationListener listener) throws IOException {
+        InputStream inputStream = null;
+        FileOutputStream outputStream = null;
+        try {
+            inputStream = httpResponse.getResultAsStream();
+            if (inputStream == null) {
+                throw new IOException("no content for " + file.getName());
+            }
+            outputStream = new FileOutputStream(part);
+
+            long length = getContentLength(httpResponse);
+            long received = 0;
+            int lastPercent = -1;
+            byte[] buffer = new byte[BUFFER_SIZE];
+            int read;
+            while ((read = inputStream.read(buffer)) != -1) {
+                if (stop) {
+                    return false;
+                }
+                outputStream.write(buffer, 0, read);
+                received += read;
+                if (length > 0) {
+                    // Capped at 99: a file is complete only once its checksum has been checked.
+                    int percent = (int) Math.min(99, received * 100 / length);
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        listener.progress(percent);
+                    }
+                }
+            }
+
+            // Nulling the stream after close keeps finally from closing it twice.
+            outputStream.close();
+            outputStream = null;
+
+            // renameTo does not replace an existing file on every platform, so the old copy goes
+            // first; it is out of date, or it would not have been downloaded.
+            if (file.exists() && !file.delete()) {
+                throw new IOException("can't replace " + file.getName());
+            }
+            if (!part.renameTo(file)) {
+                throw new IOException("can't move " + part.getName());
+            }
+            return true;
+        } finally {
+            try {
+                if (outputStream != null) outputStream.close();
+            } catch (IOException e) {
+            }
+            try {
+                if (inputStream != null) inputStream.close();
+            } catch (IOException e) {
+            }
+            if (part.exists()) {
+                part.delete();
+            }
+        }
+    }
+
+    private static long getContentLength(Net.HttpResponse httpResponse) {
+        // A missing or unreadable length gives -1, which only turns off progress within a file.
+        String header = httpResponse.getHeader("Content-Length");
+        if (header == null) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(header.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     private boolean isInsideLocalFolder(File target) throws IOException {
@@ -355,7 +469,8 @@
     }
 
     public void stopSynchronize() {
-        // Only sets the flag; the run ends with failed("cancelled") the next time update runs.
+        // Only sets the flag; the run ends with failed("cancelled") once a streaming download sees
+        // it between buffers, or the next time update runs if no body is being received.
         this.stop = true;
         log("Synchronize stopped!");
     }
